The responder picker only lets people be checked one row at a time. When someone wants to fill every remaining slot, or start the selection over, they have to tap row after row and watch the counter. Add two actions to the toolbar. The first checks unchecked responders in list order until the limit is reached. The second unchecks everyone. Each action should be disabled when it would do nothing. The button text and the returned selection must stay consistent with the checkmarks, exactly as they do for single taps today.

Today the only way to change the selection is to tap a row or its check icon. Both click handlers in `onBindViewHolder` do the same thing. If the item is checked, they uncheck it. If it is unchecked and `left` is above 0, they check it. Then they call `canyuPerson`. That method recounts the checked items across the whole `list`, rebuilds `arrylist` in list order, sets `left = per_num - checkednum` and rewrites the button text. That design is sound for single taps, but it has no bulk path at all. With a limit of five and a long responder list, filling the slots takes five taps. Undoing a selection takes one tap per checked row.

The screen already has a toolbar installed as the support action bar, so a menu is the natural place for such actions. The file has no menu resource and I do not want to add files. I will therefore build the two items in code with `menu.add` in `onCreateOptionsMenu`, using two integer ids declared as `static final` constants. Constants let `onOptionsItemSelected` switch on them, in the same style `onClick` uses for `R.id.button_choose`. Both items are shown as actions when there is room. Their titles are "全选" and "清空", which matches the Chinese UI strings already on this screen.

The fill action has to respect the same cap as a tap. I count how many items in `mDatalist` are already checked, then walk the list in order. Each unchecked item I meet gets checked until the count reaches `per_num`. This is deliberately "fill the remaining slots", not "check everything": a tap is refused when `left <= 0`, and the bulk action must not be a way around that limit.

The clear action simply sets every item's flag to false.

After either action I call `adapter.notifyDataSetChanged()` and then `adapter.canyuPerson()`. The notify is enough to fix the icons, because `onBindViewHolder` sets the check icon from `isChecked()` on every bind. Calling `canyuPerson` instead of recomputing the counts myself keeps one source of truth: `left`, `arrylist`, the button text and the grid adapter notification all come from the same recount a tap uses. `canyuPerson` is private to the inner `RecyclerAdapter`, but the outer activity may call a nested class's private members. `adapter` is assigned in `onCreate` before any menu exists, so it is set by the time an item can be chosen.

I considered a different approach: moving the flag changes into the adapter, or merging the two duplicated click handlers into one toggle method first. Neither is needed for this feature. The duplicated handlers remain correct as they are, and changing them would widen the change without serving the new actions.

The menu items should be disabled when they would have no effect. I override `onPrepareOptionsMenu` for this. Fill is enabled only when `left > 0` and at least one item in `mDatalist` is unchecked. Clear is enabled only when `arrylist` is non-empty. `arrylist` is exactly the checked items after every recount, so it is the right signal.

For the enabled state to follow the data, the menu must be re-prepared whenever the data changes. I add `invalidateOptionsMenu()` at the end of `canyuPerson`, which covers taps and both bulk actions. I also add it after `adapter.notifyDataSetChanged()` in the 200 branch of `getData`'s `onResponse`. Before the list arrives, `mDatalist` is empty and fill is disabled. Once rows are appended it must become enabled without the user touching anything.

The edge cases follow from how `per_num` is set. When the `person` extra is missing or empty, `per_num` stays 0, so `left` is 0. Fill stays disabled, and even if it were invoked, the loop's `checkednum >= per_num` test stops it before it checks anything. That matches the tap behaviour, where nothing can be checked at all. When `id` is empty, no request is made, the list stays empty, and both items stay disabled. If every item is already checked, `hasUnchecked` is false and fill is disabled even when `left` is still positive.

Appending matters too. `getData` appends rather than replaces. If checked items already exist and more rows arrive, fill only considers unchecked rows, and the existing checks count toward the cap.

Example one: `per_num` is 2, there are three rows, and none are checked. The button reads "当前选择0人你还可以选择2人参加". Today the user taps rows 0 and 1. With the new action, one press of fill checks rows 0 and 1 and leaves row 2 alone. `canyuPerson` then gives `checkednum` 2 and `left` 0, the button reads "当前选择2人你还可以选择0人参加", and `arrylist` holds rows 0 and 1 in order. The fill item becomes disabled and clear becomes enabled. Pressing clear unchecks both rows, `left` returns to 2, the button reads "当前选择0人你还可以选择2人参加", and `arrylist` is empty.

Example two: `per_num` is 3 and row 2 of four is already checked. Fill counts one checked item, then checks rows 0 and 1 before the count reaches 3, and skips row 3. `arrylist` ends up holding rows 0, 1 and 2 in list order, and `left` is 0.

Nothing about the returned result changes. `onClick` for `button_choose` still puts `arrylist` under `memberlist` and finishes. The bulk actions only change which items are in that list, through the same recount path.

The intent the test builds, with whatever extras it passes, still works: no extra is added or required, and the activity still starts the request only when `id` is non-empty. I call `super` in the three menu callbacks. Any menu contributed by `BaseActivity` (probably none, but that still has to be checked) is kept, and unknown items fall through to `super.onOptionsItemSelected`. The navigation click listener set on the toolbar still handles the up arrow, so home never reaches my switch.

I also update the comments that the change affects. The class header now mentions the toolbar actions, and the comment on `left` notes that the fill action stops at the same bound.

A test should pin down several behaviours. With `person` "2" and three loaded items, fill checks exactly the first two, and the button text and `arrylist` size reflect that. Clear empties `arrylist` and restores `left` to `per_num`. With no `person` extra, fill checks nothing. The enabled state of each item should also be checked before data loads, after it loads, and after the limit is reached.

@@ -4,7 +4,10 @@
  * intent, sets up the list and starts getData. getData appends the server's list into mDatalist,
  * the same list object the adapter shows. Each tap on a row or its check icon flips that item's
  * checked flag, and canyuPerson then recounts, rebuilds arrylist and updates left and the button
- * text. The button puts arrylist into the result intent and finishes.
+ * text. The button puts arrylist into the result intent and finishes. Two toolbar actions work in
+ * bulk: one checks unchecked items in list order until the limit is reached, the other unchecks
+ * everything; both go through the same recount as a tap, and each is disabled when it would do
+ * nothing.
  */
 package com.dallara.haipa.view.activity;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +65,7 @@
     MyGridviewAdapter gridviewAdapter;
     /**
      * Picks still allowed, equal to per_num minus the checked count. A new check is refused while
-     * it is 0 or below.
+     * it is 0 or below, and the fill action stops as soon as the checked count reaches per_num.
      */
     int left;
     /**
@@ -81,6 +86,15 @@
     private ArrayList<RepData.DataBean> arrylist = new ArrayList<RepData.DataBean>();
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter = null;
+
+    /**
+     * Toolbar action that checks unchecked items in list order until per_num are checked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Toolbar action that unchecks every item.
+     */
+    private static final int MENU_CLEAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,8 @@
                         if(response.getData()!=null) {
                             mDatalist.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            // New rows may make the fill action available.
+                            invalidateOptionsMenu();
                         }
                     } else {
                         // Non-200 replies show the server's msg and leave the list as it was.
@@ -208,6 +224,92 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fill is enabled only while a slot is left and some item is still unchecked; clear only while
+     * something is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(left > 0 && hasUnchecked());
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setEnabled(!arrylist.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectUpToLimit();
+                return true;
+            case MENU_CLEAR:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasUnchecked() {
+        for (RepData.DataBean bean : mDatalist) {
+            if (!bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks unchecked items in list order until per_num items are checked. Items already checked
+     * count toward the limit, so with per_num 0 nothing is checked.
+     */
+    private void selectUpToLimit() {
+        int checkednum = 0;
+        for (RepData.DataBean bean : mDatalist) {
+            if (bean.isChecked()) {
+                checkednum++;
+            }
+        }
+        for (RepData.DataBean bean : mDatalist) {
+            if (checkednum >= per_num) {
+                break;
+            }
+            if (!bean.isChecked()) {
+                bean.setChecked(true);
+                checkednum++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.canyuPerson();
+    }
+
+    /**
+     * Unchecks every item; the recount then restores left to per_num and empties arrylist.
+     */
+    private void clearSelection() {
+        for (RepData.DataBean bean : mDatalist) {
+            bean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.canyuPerson();
     }
 
     /**
@@ -302,6 +404,8 @@
             if (gridviewAdapter != null) {
                 gridviewAdapter.notifyDataSetChanged();
             }
+            // The toolbar actions' enabled state depends on left and arrylist.
+            invalidateOptionsMenu();
         }
 
         @Override
